Tapping the menu icon of a row whose type has no action attached, such as 0, 5 or 8, still opens a popup. Both the remove and the cancel entries are hidden for such a row, so the user gets a menu with nothing to choose and has to dismiss it. A tap on a row like that should open nothing at all. Rows that do offer an action must keep the menu they have today, with the same entry, title, icons and handling of the pick. This matters because an empty popup looks like a fault in the screen.

The click handler builds a popup anchored on the row's icon, inflates a menu into it, and then sets the visibility of the remove and cancel entries from the row's type. For any type outside 1 to 4 other than 7, both entries are hidden. After that branch the code goes straight on to set the menu item listener and call `popupMenu.show()`. Nothing between the hiding and the showing asks whether there is still something to show, and that is the cause of the problem.

The adapter creates this handler with its `stepNo` as the type, so whatever step number a row carries arrives here unfiltered. I have not established which values occur in real data, but the existing comment names 0, 5 and 8 as examples of the fall-through case, so the class already expects them. The handler is the right place to deal with it, because it is the one that decides which entries remain.

I could return at the very top of the click when the type is neither 1 to 4 nor 7. That would spare the inflation, but it would state the type rules a second time, and the two statements could drift apart. It would also assume that the menu holds no entries besides these two. The comments suggest that is probably so, but the menu resource would have to be checked. Asking the menu itself through `hasVisibleItems()` once the visibility is settled needs neither assumption. If some other entry is visible, the popup still opens as it does now.

The position of the check matters. It has to come after the whole type branch, since before it the entries still have whatever visibility the inflated menu gives them. It has to come before `show()`, so that no window appears, not even briefly. Returning at that point is enough: the popup is a local object that has not been displayed, so there is nothing to dismiss.

The reflection that reaches `mPopup` and calls `setForceShowIcon` currently runs right after inflation, for every click. It only has a purpose for a popup that is going to open, so I want it after the check. It still runs before `show()`, which is what counts for the icons. Its swallowed exception stays as it is: if the field or method is missing, a menu with an entry still opens. Its order relative to the title and visibility calls should not matter, because those act on the menu items and not on the popup helper.

Take type 0. Today both entries get `setVisible(false)`, the listener is attached and `show()` runs, so a popup with neither remove nor cancel opens. With the check, assuming no other visible entry, `hasVisibleItems()` gives false and the click ends with no reflection, no listener and no popup. Take type 7. The remove entry is set visible and the cancel entry hidden, so `hasVisibleItems()` gives true and the code proceeds to force the icons, attach the listener with the same fragment, position and item, and show the menu, as it does today.

One thing I am deliberately leaving alone is an entry id that is absent from the inflated menu. The comment there says a missing id leads to an exception, and that points to a broken menu resource rather than to an odd row. Hiding it behind a silent return would make such a mistake harder to find. The comments that do need to follow the new behaviour are the class description and the one on the branch that hides both entries.

A test should pin down that clicks with types 0, 5 and 8 open no popup, and that types 1, 4 and 7 still open one. For 1 and 4 the cancel entry should be the visible one of the two, and for 7 the remove entry. Types 4 and 5 are worth having side by side, since they sit on either side of the boundary.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a row's menu icon in StepAdapter. It builds a popup menu anchored on that icon
- * and shows or hides its remove and cancel entries according to the row's type. Menu picks go to
- * an ActionMenuClickListener holding the owner's SchemeSearchFragment listener, this row's
- * position and its JSON item. All state comes from the adapter, holder and values captured at
- * construction.
+ * and shows or hides its remove and cancel entries according to the row's type. If that leaves the
+ * menu without any visible entry, the click opens nothing. Menu picks go to an
+ * ActionMenuClickListener holding the owner's SchemeSearchFragment listener, this row's position
+ * and its JSON item. All state comes from the adapter, holder and values captured at construction.
  */
 package broker.adapter;
 
@@ -46,17 +46,6 @@
         Context context = this.owner.context;
         PopupMenu popupMenu = new PopupMenu(context, imageView);
         popupMenu.getMenuInflater().inflate(2131689473, popupMenu.getMenu());
-        // Force the popup to show the menu icons
-        try {
-            // Reflection reaches PopupMenu's private mPopup field and calls setForceShowIcon(true)
-            // on it; if the field or method is missing, the exception is swallowed and the menu is
-            // still shown.
-            Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
-            declaredField.setAccessible(true);
-            Object popup = declaredField.get(popupMenu);
-            popup.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popup, new Object[]{true});
-        } catch (Exception ignored) {
-        }
         // Both ids must exist in the inflated menu; a missing one returns null and the calls below
         // throw.
         MenuItem removeItem = popupMenu.getMenu().findItem(2131362476);
@@ -69,7 +58,8 @@
             cancelItem.setVisible(true);
             removeItem.setVisible(false);
         } else if (type != 7) {
-            // Any type outside 1 to 4 other than 7, such as 0, 5 or 8, hides both entries.
+            // Any type outside 1 to 4 other than 7, such as 0, 5 or 8, hides both entries. The
+            // check below then keeps an empty popup from opening.
             removeItem.setVisible(false);
             cancelItem.setVisible(false);
         } else {
@@ -78,6 +68,22 @@
             removeItem.setVisible(true);
             cancelItem.setVisible(false);
         }
+        // Without a visible entry there is nothing to pick, so the popup is never shown. This must
+        // stay after the type branch above, which settles the visibility of the entries.
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
+        // Force the popup to show the menu icons
+        try {
+            // Reflection reaches PopupMenu's private mPopup field and calls setForceShowIcon(true)
+            // on it; if the field or method is missing, the exception is swallowed and the menu is
+            // still shown.
+            Field declaredField = PopupMenu.class.getDeclaredField("mPopup");
+            declaredField.setAccessible(true);
+            Object popup = declaredField.get(popupMenu);
+            popup.getClass().getDeclaredMethod("setForceShowIcon", Boolean.TYPE).invoke(popup, new Object[]{true});
+        } catch (Exception ignored) {
+        }
         // The fragment is read from the adapter at click time, so the listener gets whatever the
         // adapter holds at that moment.
         popupMenu.setOnMenuItemClickListener(new ActionMenuClickListener(schemeSearchFragment, this.position, this.item));
